Refreshing the annotation list has several problems. Every refresh redraws the whole list, so rows that merely appear or disappear at the end get no animation. If the adapter was built with a null list, refresh crashes. Passing the very list the adapter already holds wipes it out, a trap the code's own comment warns about. Passing null also crashes.

A refresh should keep the items it is given, even when that is the held list. It should treat null as "no annotations" and recover from a null starting list. It should tell the RecyclerView precisely which rows changed, were added or were removed.

Today refresh does three things in a row: it clears the held list, adds everything from the argument, and calls notifyDataSetChanged. The doc comment already admits the first weakness. When the argument is the same object the adapter holds, clear empties it before addAll runs, so the adapter ends up empty. The same lines also have two crash paths. If the second constructor received null, the field is null and this.annotationList.clear() throws. If refresh itself receives null, addAll throws. The field comment says null is only possible through the second constructor, which confirms the first path is real.

The other weakness is the notification. notifyDataSetChanged tells RecyclerView nothing about what actually moved. The view discards its item knowledge and rebinds everything without insert or remove animations. On the fragment side, the adapter is fetched from the RecyclerView and refresh(marks) is called with whatever the loader produced. That is exactly the place where a list growing by one new annotation should animate the new row in rather than flash the whole list.

For the aliasing problem I take a snapshot of the incoming list into a fresh ArrayList before touching the held one. A null argument becomes an empty snapshot. If the held list is null, I replace it with a new ArrayList before clearing. I deliberately keep the in-place semantics otherwise. A non-null list passed to the second constructor is still the list the adapter mutates, as the comment promises. Someone may depend on that, and copying it in the constructor would quietly break them. The snapshot costs one extra list allocation per refresh, which is nothing next to binding rows.

For the notification I considered DiffUtil, which lives in the RecyclerView library the adapter already uses. It needs a notion of item identity and content equality for AnnotationPDF. I do not know whether that class overrides equals. Annotations reloaded from storage are probably fresh objects each time, so reference identity would report every row as removed and reinserted, which is worse than today. Instead I compare only counts, which is always correct. I record getItemCount() before the swap and the new size after it. Rows in the common prefix, Math.min of the two counts, are notified with notifyItemRangeChanged from 0. Surplus new rows are notified with notifyItemRangeInserted starting at the old count. Lost rows are notified with notifyItemRangeRemoved starting at the new count. The overlapping rows are still rebound, just as now, so no stale content can survive. The tail gets proper animations.

Two examples. Say the adapter holds three annotations and refresh receives five. Today the result is five items and a single full data-set change. With the new lines it is five items, a changed range of 0 to 3, and an inserted range at position 3 with count 2. Now say the adapter was built with the second constructor around a list of four, and refresh is handed that same list. Today the list is cleared first and the adapter shows zero rows. With the snapshot the adapter still holds four, and a changed range at 0 with count 4 is posted. A refresh with null after three rows today throws from addAll. Now it leaves zero items and posts a removal at 0 with count 3.

Edge cases. Going from empty to empty posts nothing. The common range is zero and neither count exceeds the other, so I guard the changed call with common > 0 rather than post an empty range. Starting from a null held list, getItemCount reports zero, so the old count is 0 and everything new is an insertion, which is right. Shrinking to zero posts only a removal. The ranges never overlap: changes cover the prefix, and inserts or removals cover positions at or beyond the shorter count.

Other changes follow from this. The refresh parameter and the second constructor's list parameter get @Nullable from androidx.annotation, which needs an import next to the existing NonNull. The field comment has to say that null only lasts until the first refresh. The refresh doc comment must drop the warning about emptying the same list and describe the new notification behaviour. The header comment gains a sentence about refresh. getItemCount keeps its null check, because the field can still be null before any refresh. getItemId and stable ids are untouched; the range notifications do not need stable ids.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should pin four cases. Growing from three to five gives one change at 0 for 3 and one insert at 3 for 2. Shrinking from five to two gives a change at 0 for 2 and a removal at 2 for 3. Refreshing with the held list keeps its size. Refreshing an adapter built with null, and refreshing with null, neither throws and both report the expected counts. The fragment's existing refresh(marks) call keeps compiling and still ends with the adapter showing exactly marks.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with PDF annotations, inflating one row layout per item and handing each
- * bind to AnnotationViewHolderBinder together with the hosting activity.
+ * bind to AnnotationViewHolderBinder together with the hosting activity. A refresh reports rows
+ * present before and after as changed and the surplus as inserted or removed.
  */
 package br.com.draroren.contentpdf.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.draroren.contentpdf.R;
@@ -23,7 +25,8 @@
 
     private Activity activity;
     /**
-     * Null only when null is passed to the second constructor; getItemCount then reports zero.
+     * Null only when null is passed to the second constructor and refresh has not run since;
+     * getItemCount then reports zero.
      */
     private List<AnnotationPDF> annotationList;
 
@@ -32,7 +35,7 @@
         annotationList = new ArrayList<AnnotationPDF>();
     }
 
-    public AnnotationListAdapter(Activity activity, List<AnnotationPDF> annotationList) {
+    public AnnotationListAdapter(Activity activity, @Nullable List<AnnotationPDF> annotationList) {
         this.activity = activity;
         this.annotationList = annotationList;
     }
@@ -72,13 +75,38 @@
 
     /**
      * Replaces the held list's contents in place, so a list given to the second constructor is
-     * changed too; passing that same list would empty it, since clear runs before addAll. A
-     * full-data change is then notified, redrawing every row.
+     * changed too. The incoming list is copied first, so passing the very list the adapter holds
+     * keeps its items, and null is treated as an empty list. Rows present both before and after
+     * are notified as changed, and only the surplus rows are notified as inserted or removed, so
+     * RecyclerView can animate the difference instead of redrawing from scratch.
      */
-    public void refresh(List<AnnotationPDF> annotationList) {
+    public void refresh(@Nullable List<AnnotationPDF> annotationList) {
+        final int oldCount = getItemCount();
+        final List<AnnotationPDF> snapshot = annotationList == null
+                ? new ArrayList<AnnotationPDF>()
+                : new ArrayList<AnnotationPDF>(annotationList);
+        if (this.annotationList == null) {
+            this.annotationList = new ArrayList<AnnotationPDF>();
+        }
         this.annotationList.clear();
-        this.annotationList.addAll(annotationList);
-        this.notifyDataSetChanged();
+        this.annotationList.addAll(snapshot);
+        notifyCountChange(oldCount, this.annotationList.size());
+    }
+
+    /**
+     * Notifies the common prefix as changed, then the tail beyond the shorter count as inserted
+     * or removed.
+     */
+    private void notifyCountChange(final int oldCount, final int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
